The PIPO register can only be loaded through its clock input, and it always starts with all eight bits set to 1. Nothing outside the element can read the byte it holds or put a chosen byte into it. That makes a scenario that needs a known starting byte awkward to build, and it makes checking the contents clumsy. The fix is to let callers read the stored byte, preload it directly, and choose the byte the register starts with. The default start value should stay all ones, and latching and output behaviour should not change.

Today the register state lives only in the private array d. setupElement allocates it and fills every entry with 1. After that, d changes in only one way: refresh sees flancMontant() on padIn[8] and copies the eight data inputs in, storing 1 for any input that reads -1. While padIn[9] reads 0, the outputs show d. Otherwise they are all set to -1.

Nothing can observe or set d except through that clock path. To read the contents, a caller must drive OEBar low, call refresh and read eight output pads. To load a value, it must drive eight inputs and produce a rising edge. The power-on contents are fixed at all ones by the loop in setupElement. The element is created by name from the simulator's factory and placed in several tests, so a cheap way to inspect and preload it helps both users and tests.

I want three capabilities that all work on the one byte this element stores. The first reads d as an int in the range 0 to 255. The second overwrites d with such a byte. The third chooses the byte that setupElement loads, plus a way to return to that byte later. In each byte, bit i maps to d[i], which is data pad i. This matches the numbering the pads and the auto-connect loop already use: padOut[i] and padIn[i] are bit i.

The core is one private helper, loadValue, which writes (value >> i) & 1 into d[i] for i from 0 to 7. setupElement calls it with a new field, initialValue, in place of its fill loop. The preload method and the restore method call it too. Putting the bit-splitting in one place keeps the three paths consistent.

initialValue defaults to a public constant POWER_ON_VALUE of 0xFF. With that default, setupElement leaves d exactly as the old loop did: eight ones. An element created through new Pipo(grid) and set up as usual therefore behaves as before. A scenario that expects the outputs to start high still sees 1 on all eight when OEBar is 0.

Reading back needs a rule for d entries that are not 0 or 1. The refresh comment says d holds "either a state other than -1 or 1". So a latched input could in principle hold some other state, and it is probably always 0 or 1 in practice. I count any entry other than 0 as a set bit. This mirrors how the latch already turns an undefined -1 input into 1, so the read never invents a 0 the register does not hold.

Out-of-range bytes are rejected with IllegalArgumentException rather than masked. Silently keeping the low eight bits of 0x1A5 would hide a caller's mistake. Calling the read, preload or restore method before setupElement has allocated d would otherwise end in a NullPointerException from inside the loop. I turn that into an IllegalStateException that names the missing step, since the class comment already states setupElement must run first. Choosing the initial value only needs the range check. It works before setup, which is the useful moment to call it, and after setup it only affects the next setupElement or restore.

Preloading deliberately does not touch the output pads. refresh is the only place the outputs are driven, and it already applies the OEBar rule. If the preload wrote to padOut directly, it could drive outputs while OEBar is high, which refresh would have set to -1. So a preload becomes visible on the next refresh, the same way a latched value does. I say this in the comment on loadValue.

I also considered adding a new input pad, such as a clear or load line. That would change the pad counts passed to the super constructor and shift graphicPad indices. The comment in setupElement warns that the casts rely on that exact ordering, and saved circuits probably refer to pads by position. Plain methods give the same control to code and tests without touching the pad layout or anything stored. For the same reason I name the restore method restoreInitialValue rather than something generic like reset, which might clash with a member of Element that I have not checked.

Two examples show the effect. Suppose a rising edge arrives while the inputs read in0=1, in1=0, in2=1 and the rest 0. Today, d becomes {1,0,1,0,0,0,0,0}, and the only way to see it is through the output pads. With the change, the read method returns 5. Now call setInitialValue(0xA5) before setupElement. Today there is no such option and d starts as eight ones. With the change, d starts as {1,0,1,0,0,1,0,1}, and a refresh with OEBar at 0 drives out0=1, out1=0, out2=1, out3=0, out4=0, out5=1, out6=0, out7=1. Preloading 0x00 after setup and refreshing with OEBar at 1 still gives -1 on all eight outputs, as before.

The comments need mending. The class comment says setupElement "fills it with 1", which becomes false. It will instead say that setupElement loads the power-on value, all ones unless another byte was chosen, and it will mention the read and preload access and the bit order. The field comment on d says the bits keep their values between clock edges. That now holds only unless a preload or restore overwrites them, so I add that. The comment in refresh about -1 being stored as 1 stays true.

A test should pin down several things. A freshly set-up element reads 255. After latching the inputs above, it reads 5. setStoredValue(0xA5) followed by a refresh with OEBar at 0 shows the pattern from the second example. A choice of initial value made before setup survives setup, and restoreInitialValue brings it back after a latch. -1 and 256 are rejected, and reading before setup fails with IllegalStateException. The existing placements in the tests and the factory in the simulator keep working, because the constructor, NAME, MENU_NAME and the pad layout are unchanged.

@@ -2,8 +2,10 @@
  * Eight-bit register element: each time flancMontant() on the Clk input (pad 8) is true, it copies
  * the eight data inputs into d. On every refresh it drives the eight data outputs from d while
  * OEBar (pad 9) reads 0, and sets them all to -1 otherwise. setupElement must run before refresh,
- * because it allocates d, fills it with 1 and builds the pads refresh indexes: inputs 0–7 are
- * data, 8 is Clk and 9 is OEBar; outputs 0–7 are data and 8 is GND.
+ * because it allocates d, loads it from the power-on value (all ones unless setInitialValue chose
+ * another byte) and builds the pads refresh indexes: inputs 0–7 are data, 8 is Clk and 9 is
+ * OEBar; outputs 0–7 are data and 8 is GND. The stored byte can be read with getStoredValue and
+ * preloaded with setStoredValue; bit i of these bytes is data pad i.
  */
 public class Pipo extends Element
 {
@@ -11,11 +13,19 @@
     public static final String NAME = "Pipo";
     public static final String IMAGE_NAME = "pipo.gif";
     
+    /** Byte loaded into d by setupElement unless setInitialValue picks another one: all ones. */
+    public static final int POWER_ON_VALUE = 0xFF;
+    
     /**
-     * Stored bits, one per data pad. They keep their values between clock edges and are what the
-     * outputs show when enabled.
+     * Stored bits, one per data pad. They keep their values between clock edges, unless
+     * setStoredValue or restoreInitialValue overwrites them, and are what the outputs show when
+     * enabled.
      */
     private int[] d;
+    /**
+     * Byte loaded into d by setupElement and restoreInitialValue; bit i goes to d[i].
+     */
+    private int initialValue = POWER_ON_VALUE;
     private int In0;
     private int In1;
     private int In2;
@@ -44,7 +54,7 @@
     public void setupElement()
     {
         d = new int[8];
-        for(int i=0; i<8; i++) d[i] = 1;
+        loadValue(initialValue);
         
         graphicPad[0] = new GraphicPadIn(this, "in0",0,   180,80);
         graphicPad[1] = new GraphicPadIn(this, "in1",1,   163,80);
@@ -84,6 +94,15 @@
         }
     }
     
+    /**
+     * Copies value into d, bit i to d[i] as 0 or 1. The outputs only follow on the next refresh.
+     */
+    private void loadValue(int value)
+    {
+        for(int i=0; i<8; i++)
+            d[i] = (value >> i) & 1;
+    }
+    
     public void refresh()
     {
         if (padIn[8].flancMontant())
@@ -112,4 +131,62 @@
                 padOut[i].setState(-1);
         }
     }
+    
+    /**
+     * Returns the stored byte, bit i taken from d[i]. Any state other than 0 counts as a set bit.
+     */
+    public int getStoredValue()
+    {
+        checkSetup();
+        int value = 0;
+        for(int i=0; i<8; i++)
+        {
+            if(d[i] != 0)
+                value |= 1 << i;
+        }
+        return value;
+    }
+    
+    /**
+     * Overwrites the stored byte without a clock edge. The outputs show it on the next refresh,
+     * still subject to OEBar.
+     */
+    public void setStoredValue(int value)
+    {
+        checkByte(value);
+        checkSetup();
+        loadValue(value);
+    }
+    
+    public int getInitialValue()
+    {
+        return initialValue;
+    }
+    
+    /**
+     * Chooses the byte loaded by the next setupElement or restoreInitialValue.
+     */
+    public void setInitialValue(int value)
+    {
+        checkByte(value);
+        initialValue = value;
+    }
+    
+    public void restoreInitialValue()
+    {
+        checkSetup();
+        loadValue(initialValue);
+    }
+    
+    private void checkByte(int value)
+    {
+        if (value < 0 || value > 0xFF)
+            throw new IllegalArgumentException("Pipo value out of range 0..255: " + value);
+    }
+    
+    private void checkSetup()
+    {
+        if (d == null)
+            throw new IllegalStateException("Pipo.setupElement has not run yet");
+    }
 }
